Every church this structure lays down gets its cellar food barrels filled with loot, and the caller has no say in it. A variant or a placement used to check the templates has no way to lay the same slices while leaving the barrels exactly as the templates have them. I would like callers to be able to ask for the church without barrel loot. The choice has to hold for every slice, including slices finished later in other chunks after a save and reload. Churches requested the way they are today, and pieces already saved, must still fill their barrels.

Today `addPieces` walks the footprint in `ChurchLayout.SLICE` steps and hands each cell to the builder as a `Piece`, built from the template name, the rotated offset and the rotation. Inside the piece's `m_213694_`, after the template is placed inside the `ChurchGenerationProtection` scope, a triple loop runs over the overlap of the piece's box with the current bounds. Each position that `ChurchLayout.isFoodBarrel` accepts, and whose block entity is a `BarrelBlockEntity`, is passed to `ChurchBarrelLoot.fill`. Nothing between the caller and that loop can turn it off. The random `addPieces` receives is not used for loot, and the piece holds no state other than its rotation.

The structure currently reaches this code through the five-argument `addPieces` in the generation stub lambda. That call must keep producing a church with filled barrels, so I keep that signature and make it delegate to a new overload. The overload takes one extra `boolean`, whether to fill food barrels, and hands it to every `Piece` it creates. A boolean parameter on a sibling overload fits the file better than a second entry point with a different name. The loop body stays shared and only the flag travels. The caller wants all slices of one church to agree, so a per-cell choice is out.

The flag has to live on the piece, not only in `addPieces`. Generation is spread across chunks: a slice whose box crosses a chunk border is post-processed once per chunk, each time with different `bounds`. Between those calls the piece may be written to disk and read back through the `CompoundTag` constructor, which the piece type registers as `ChurchPieces.Piece::new`. If the flag were not saved, a reloaded slice would fall back to whatever default the loader picks. One half of a cellar could then be stocked and the other half empty. So `Piece` gets a final `fillFoodBarrels` field. `m_183620_` writes it beside the `"Rotation"` string, and the loading constructor reads it back.

The loading side needs care because saved data already exists. Pieces written before this field have a `"Rotation"` key and nothing else of ours. If I simply read a boolean, a missing key would come back as false, and those old churches would stop filling barrels in chunks that have not generated yet. I check for the key with `m_128441_` first and treat its absence as true. Take a tag holding only `"Rotation": "CLOCKWISE_90"`. Today it loads with clockwise settings and fills barrels. With the change, the key is absent, so the value is true and it still fills. A tag written with the flag false has the key, reads false, and the piece skips the loot. The key name goes into a private constant so the write and the two reads cannot drift apart.

I leave the existing four-argument public `Piece` constructor in place. It now delegates to a five-argument one with `true`, so any other code building pieces directly keeps today's behaviour. The `Piece::new` method reference in the registry resolves against the `(StructureTemplateManager, CompoundTag)` shape. A new five-argument constructor does not make that reference ambiguous.

In `m_213694_` the early exit comes straight after `super.m_213694_`. When the flag is false the template is still placed in full, including the barrel blocks themselves; only the loot pass is skipped. I return from inside the try-with-resources block. That is safe because the scope's `close` still runs on the way out, and the existing comment about the permission ending with this call stays true. I skip the whole overlap loop instead of testing the flag per position, since the flag is the same for every position in the piece. There is then no point building `BlockPos` values or calling `isFoodBarrel` for them.

Two comments become inaccurate and need mending. The `Piece` javadoc says its rotation is the only extra state it saves, which stops being true. The note in `m_183620_` talks only about the rotation string. The `addPieces` javadoc should also say that the original overload fills barrels and the new one leaves that choice to the caller. The comment that the overlap loop fills each barrel in the call whose bounds contain it still holds for pieces that do fill.

Storage format is the other thing to check. I add a key and change nothing about the `"Rotation"` value or how `Rotation.valueOf` reads it. Older saves still load, and the only new data is the boolean. A save written with this change and opened by an older build would carry an extra key that the old loader ignores, so that direction is harmless too.

A test should pin three things down. First, a piece built through the original `addPieces`, once saved and reloaded, reports that it fills barrels and does fill a barrel that `isFoodBarrel` accepts. Second, a piece built with the flag false keeps it across save and reload, and leaves such a barrel empty, while its template blocks are still placed. Third, a tag with no flag key, as older saves have, loads as filling. A check that the rotation still round-trips beside the new key would guard against the save order shifting anything.

For a concrete run, call the five-argument `addPieces` with some origin and `Rotation.NONE`. It now forwards `true`, builds the same slice names and positions as before, and every barrel the layout picks is filled. Call the six-argument form with `false` and the same arguments. It builds identical slice names and positions, but every piece returns right after placing its template, so the barrels stay as the templates have them.

@@ -41,10 +41,20 @@
     }
 
     /**
-     * Every slice gets the same rotation and the same origin y; only x and z advance.
+     * Every slice gets the same rotation and the same origin y; only x and z advance. The cellar's
+     * food barrels are filled as each slice is placed.
      */
     public static void addPieces(StructureTemplateManager manager, BlockPos origin, Rotation rotation, StructurePiecesBuilder builder,
                                  WorldgenRandom random) {
+        addPieces(manager, origin, rotation, builder, random, true);
+    }
+
+    /**
+     * Same layout as the overload above. When fillFoodBarrels is false, every slice is placed with
+     * its barrels left as the templates have them; the choice is saved with each piece.
+     */
+    public static void addPieces(StructureTemplateManager manager, BlockPos origin, Rotation rotation, StructurePiecesBuilder builder,
+                                 WorldgenRandom random, boolean fillFoodBarrels) {
         // With, say, WIDTH 48 and SLICE 16, x takes 0, 16 and 32 and the template index is 0, 1
         // and 2. If WIDTH is not a multiple of SLICE, one extra cell is added, and its template
         // name still follows the same pattern.
@@ -56,25 +66,38 @@
                 // piece's rotation before it is added. This keeps the slices in the same relative
                 // layout for every rotation.
                 BlockPos position = origin.m_121955_(new BlockPos(ChurchLayout.MIN_X + x, 0, ChurchLayout.MIN_Z + z).m_7954_(rotation));
-                builder.m_142679_(new Piece(manager, template, position, rotation));
+                builder.m_142679_(new Piece(manager, template, position, rotation, fillFoodBarrels));
             }
         }
     }
 
     /**
-     * Each Piece is one placed template; its rotation is the only extra state it saves.
+     * Each Piece is one placed template; its rotation and whether it fills food barrels are the
+     * only extra state it saves.
      */
     public static final class Piece extends TemplateStructurePiece {
+        private static final String FILL_FOOD_BARRELS = "FillFoodBarrels";
+
+        private final boolean fillFoodBarrels;
+
         public Piece(StructureTemplateManager manager, ResourceLocation template, BlockPos position, Rotation rotation) {
+            this(manager, template, position, rotation, true);
+        }
+
+        public Piece(StructureTemplateManager manager, ResourceLocation template, BlockPos position, Rotation rotation,
+                     boolean fillFoodBarrels) {
             // The template location's string is also passed as the piece's template name, and
             // placement later rebuilds a ResourceLocation from f_163658_.
             super(ModStructurePieceTypes.CHURCH.get(), 0, manager, template, template.toString(), settings(rotation), position);
+            this.fillFoodBarrels = fillFoodBarrels;
         }
 
         public Piece(StructureTemplateManager manager, CompoundTag tag) {
             // The rotation comes from the "Rotation" string written by m_183620_. Rotation.valueOf
             // throws if the tag lacks a valid enum name.
             super(ModStructurePieceTypes.CHURCH.get(), tag, manager, location -> settings(Rotation.valueOf(tag.m_128461_("Rotation"))));
+            // Pieces saved before the flag existed have no such key and keep filling their barrels.
+            this.fillFoodBarrels = !tag.m_128441_(FILL_FOOD_BARRELS) || tag.m_128471_(FILL_FOOD_BARRELS);
         }
 
         /**
@@ -90,6 +113,8 @@
             super.m_183620_(context, tag);
             // Stored as the enum name, which is exactly what Rotation.valueOf reads back on load.
             tag.m_128359_("Rotation", this.m_6830_().name());
+            // Saved so slices finished in later chunks, after a reload, make the same loot choice.
+            tag.m_128379_(FILL_FOOD_BARRELS, this.fillFoodBarrels);
         }
 
         @Override
@@ -99,6 +124,11 @@
             // with this call.
             try (ChurchGenerationProtection.Scope ignored = ChurchGenerationProtection.allowChurchWrites(level)) {
                 super.m_213694_(level, structures, generator, random, bounds, chunk, pivot);
+                // A piece laid without loot stops here: the template is placed and its barrels are
+                // left as the template has them. The scope still closes on the way out.
+                if (!this.fillFoodBarrels) {
+                    return;
+                }
                 ResourceLocation template = new ResourceLocation(f_163658_);
                 // The loops cover only the overlap of the piece's box and the bounds being
                 // generated, so a barrel is filled in the call whose bounds contain it. When there
